The time selection page should always open with a range a report can be drawn from. Today, when the stored start or end time cannot be read, or the application type is not recognised, the missing time becomes the current time. The page can then show a range with no length, or one that starts after it ends, and for STI_GRAPH with one task the user cannot correct it. Offer the week before the end time whenever no earlier start is available, including when the data holds a single moment. Leave both times selectable whenever either is only a default. Ranges read successfully stay as they are.

The time selection page takes its two default times from getStartTimeFromDB and getEndTimeFromDB and passes them straight to bean.populate. Each method begins with the current time and overwrites it with a query result if it can. Neither one tells its caller which of the two happened, so a real timestamp and a stand-in look exactly alike by the time they reach the bean.

The current time is a sensible stand-in for an end, but a poor one for a start. When both queries fail, the start is the current time and the end is the current time a moment later. That range has practically no length, and a report over it is probably empty or refused. The same happens, without any error code from these methods, when appType is neither EAATASK nor STMTASK, because neither branch runs and nothing is thrown.

A failure on one side only is worse. Suppose the start query fails when the clock reads 1,700,000,000,000, and the end query succeeds with 1,690,000,000,000. The page then receives a start that lies 10,000,000,000 milliseconds after its end, roughly 115 days. Each value is reasonable alone, but nobody compares them before they are shown.

The STI_GRAPH rule makes this a dead end. With one selection the page calls setBothSelectable(false), which is right when the range is exactly what the data covers. When the range is a stand-in, the same lock stops the user from putting it right. So the lock has to depend on where the times come from as well as on the graph name and the number of selections.

I settle on one rule for defaults. An unknown end is the current time, as now. A start that is unknown, or that does not lie before the end, becomes one week before the end. Anchoring the week to the end rather than to the clock matters in the one-sided case: if the newest data is months old, a week counted back from today misses all of it, while a week counted back from the newest timestamp covers the most recent part.

One week is not a new choice. setDefaultTimes already gives certain reports the last week, worked out there with local arithmetic. I move that length into a small TimeRange class and let both places ask for a range ending at a given moment. The length remains 604,800,000 milliseconds, so those reports get the same default times as before. The constant is written with a long literal, so there is no longer any need to explain why int arithmetic happens to suffice.

With both queries failing at 1,700,000,000,000, the present code offers a start of 1,700,000,000,000 and an end equal to it or a few milliseconds later. The new code offers a start of 1,699,395,200,000, give or take the same few milliseconds, and the current time as the end. In the one-sided example it offers 1,689,395,200,000 to 1,690,000,000,000 instead of the reversed pair. In both cases the times stay open to change, even for STI_GRAPH with a single task.

The simplest alternative is to have getStartTimeFromDB return a time one week ago when it fails. That repairs the case where both sides fail but not the one-sided case, since a week ago can still be later than the newest stored timestamp. It also changes what a public method returns. The decision needs both times together, so it belongs in a step that sees both, which is what getTimeRange is for.

The other question is how that step learns that a time is a stand-in. Returning a special value from the two public methods would surprise anyone who relies on getting the current time. ViewReportsTask extends this class, so I treat their signatures and results as fixed. Instead, each method clears a private flag, startFound or endFound, when it falls back, and getTimeRange sets both flags before it calls them. A subclass that overrides either method is still honoured, because the page keeps going through the public methods and an override simply leaves the flag set.

Flags on the instance are less tidy than a return value, but the task already keeps graphName and appType in fields, and getTimeRange resets the flags on every call, so an earlier failure cannot leak into a later page. The flags are cleared both in the catch block and in the branch for an unrecognised type. Tracing and the BWCRC0104E code stay in the catch block. An unrecognised type still sets no error code, because I have no existing code that clearly describes it.

Data with only one timestamp deserves its own thought. There the oldest and latest times are equal although both queries succeed. If both are 1,690,000,000,000, the page today gets a range of zero length, locked for STI_GRAPH with one task. Under the new rule the start moves back to 1,689,395,200,000 and the end stays on the sample, so the sample's own time is still the end of the range. I treat this as a default range as well, so it can be changed. If the start is even one millisecond before the end, the stored values are used untouched and the lock applies as today.

When only the end query fails, the known start is kept and the end is the current time, which is already what the page shows now. The difference is that an STI_GRAPH page with one task becomes selectable, because one of its times is a guess. If the known start is not before the current time, perhaps through clocks that disagree, the week before the current time takes over. What the queries give for tasks with no rows at all still has to be checked: if they return the same placeholder for both, the end remains that placeholder, as it does today, with the start a week earlier.

ViewReportsTask also calls setTimeSelectionPage, with the number of jobs as the selection count. It compiles and behaves as before for any range read successfully, and it gets the same usable default when the range cannot be read. That is the outcome I want there too, since a user sent back to choose times needs a sound starting point just as much as one arriving for the first time.

Tests should pin the rule through the bean that the page receives: both queries failing, only the start failing with an old end, only the end failing, an unrecognised type, equal timestamps, and a start one millisecond before the end. Each should check the two times and, for STI_GRAPH with one selection, whether they can be changed. A further check should confirm that getStartTimeFromDB and getEndTimeFromDB still return the current time on failure, and that the one-week reports keep their default of 604,800,000 milliseconds. TimeRange is visible within the package, so its arithmetic can be tested without a query.

@@ -20,6 +20,10 @@
  * This task is responsible for displaying and collecting
  * time parameters of a set of endpoint/tasks about which
  * people need to view statistics about for the STI application.
+ *
+ * The page opens with the range that the stored data covers. Where
+ * that range is not known or has no length, it opens with a default
+ * range that the user can change.
  * 
  */
 public class SelectTimeTask extends SelectJobsTask
@@ -32,6 +36,11 @@
   protected String appType = "";
   private List selectedIds;
   private ReportSQLQuery query = new ReportSQLQuery();
+  // Cleared by getStartTimeFromDB and getEndTimeFromDB when the time they return is only
+  // the current time and not one read from the stored data. getTimeRange sets them again
+  // before each lookup.
+  private boolean startFound = true;
+  private boolean endFound = true;
   
   public void execute()
   {
@@ -111,33 +120,58 @@
     bean.setSelectedJobs(DataInputParameters.formatEndpointTaskPairList(selectedJobs));
     bean.setNextTask("ViewReportsTask");
 
-    long min = getStartTimeFromDB(selectedJobs, bean);
-    long max = getEndTimeFromDB(selectedJobs, bean);
+    TimeRange range = getTimeRange(selectedJobs, bean);
     
     // For STI_GRAPH, when only one task is selected do not allow the
-    // user to change the start and end time
-    if((graphName.equals("STI_GRAPH")) && selections == 1){ 
+    // user to change the start and end time. A default range is only a
+    // guess, so the user must be able to correct it.
+    if((graphName.equals("STI_GRAPH")) && selections == 1 && range.isFromData()){ 
     	bean.setBothSelectable(false);
     } else {
       bean.setBothSelectable(true);
     }
         
     //set begin and end times with selection params
-    bean.populate(min,max);
+    bean.populate(range.getStart(), range.getEnd());
     return bean;
   }
 
   
+  /**
+   * Get the range to offer for the tasks selected. The start always lies
+   * before the end.
+   * @param selectedJobs An array list of selected task/endpoints
+   * @param bean SelectTimeBean An instance of the bean in use.  It's params will be modified
+   *             if a time cannot be read
+   * @return range The range of the stored data, or a default range where that is not usable
+   */
+  private TimeRange getTimeRange(ArrayList selectedJobs, SelectTimeBean bean)
+  {
+    startFound = true;
+    endFound = true;
+    long start = getStartTimeFromDB(selectedJobs, bean);
+    long end = getEndTimeFromDB(selectedJobs, bean);
+
+    // The current time is a fair guess for an unknown end, but not for an unknown start: the
+    // latest data may be older than that. Data with a single timestamp gives equal times, which
+    // is no range either. In both cases count back from the end.
+    if (!startFound || start >= end) {
+      return TimeRange.endingAt(end);
+    }
+    return new TimeRange(start, end, endFound);
+  }
+
   /**
    * Get the Min (oldest timestamp) for the tasks selected
    * @param selectedJobs An array list of selected task/endpoints
    * @param bean SelectTimeBean An instance of the bean in use.  It's params will be modified
    *             depending on outcome of method
-   * @return min Minimum timestamp, which will be the default value for the UI
+   * @return min Minimum timestamp, which will be the default value for the UI if it was read
+   *             from the data and lies before the end time
    */
   public long getStartTimeFromDB(ArrayList selectedJobs, SelectTimeBean bean) {
     // If the query fails, or appType is neither EAATASK nor STMTASK, the current time is returned
-    // as the start.
+    // as the start and startFound is cleared, so that getTimeRange can choose a better one.
     long min = System.currentTimeMillis();
     try {
       if (appType.equals(Task.EAATASK)) {
@@ -151,8 +185,11 @@
         else{
           min = query.getMinForSTI(selectedJobs);
         }
+      } else {
+        startFound = false;
       }
     } catch (ReportQueryException e) {
+      startFound = false;
       if (traceLogger.isLogging) {
         traceLogger.exception(4L, this, "getStartTimeFromDB", e);
       }
@@ -169,8 +206,8 @@
    * @return max Maximum timestamp, which will be the default value for the UI
    */
   public long getEndTimeFromDB(ArrayList selectedJobs, SelectTimeBean bean) {
-    // If the query fails or appType is not recognised, the current time is returned, so the range
-    // can collapse to a point.
+    // If the query fails or appType is not recognised, the current time is returned and endFound
+    // is cleared, so that getTimeRange knows the end is only a default.
     long max = System.currentTimeMillis();
     try {
       if (appType.equals(Task.EAATASK)) {
@@ -181,8 +218,11 @@
         }else{
           max = query.getMaxForSTI(selectedJobs);
         }
+      } else {
+        endFound = false;
       }
     } catch (ReportQueryException e) {
+      endFound = false;
       if (traceLogger.isLogging) {
         traceLogger.exception(4L, this, "getEndTimeFromDB", e);
       }
@@ -221,12 +261,58 @@
        graphName.equals("STITS_SUCCESSRATE") ||
        graphName.equals("STITS_TOP5SLOWEST")  ){
            
-           long now = System.currentTimeMillis();
-           // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms. This is small enough for int arithmetic
-           // before it widens to long.
-           long oneweek = 7 * 24 * 60 * 60 * 1000; 
-           long lastweek = now - oneweek;
-           bean.populate(lastweek,now);
+           TimeRange lastWeek = TimeRange.endingAt(System.currentTimeMillis());
+           bean.populate(lastWeek.getStart(), lastWeek.getEnd());
     } 
   }
+
+  /**
+   *
+   * A start and end time to offer on the time selection page, together
+   * with whether both of them come from the stored data.
+   */
+  static class TimeRange
+  {
+    // Length of a default range: one week, in milliseconds
+    static final long DEFAULT_LENGTH = 7L * 24 * 60 * 60 * 1000;
+
+    private final long start;
+    private final long end;
+    private final boolean fromData;
+
+    TimeRange(long start, long end, boolean fromData)
+    {
+      this.start = start;
+      this.end = end;
+      this.fromData = fromData;
+    }
+
+    /**
+     * Get the default range, which covers the week before the given end.
+     * @param end The end time of the range
+     * @return range A range of DEFAULT_LENGTH that does not count as read from the data
+     */
+    static TimeRange endingAt(long end)
+    {
+      return new TimeRange(end - DEFAULT_LENGTH, end, false);
+    }
+
+    long getStart()
+    {
+      return start;
+    }
+
+    long getEnd()
+    {
+      return end;
+    }
+
+    /**
+     * @return true if both times come from the stored data, false if either is a default
+     */
+    boolean isFromData()
+    {
+      return fromData;
+    }
+  }
 }
